The delay bill record list breaks when its view is destroyed and rebuilt while the fragment itself survives, for example after returning to it from the back stack. The fragment subscribes to EventBus every time its view is set up but unsubscribes only when the whole fragment is destroyed, so the second setup tries to register a subscriber that is still registered. The customer info header also stays attached to the old list, so the rebuilt list comes back without it. The event subscription and the header should follow the view's lifecycle, so a rebuilt view works like the first one.

Today the fragment calls EventBusUtils.register(this) in initView and EventBusUtils.unregister(this) in onDestroy. These two hooks belong to different lifecycles. initView is probably driven from the view creation path of the base fragment, so it runs once per view. onDestroy runs once per fragment. When the fragment is put on the back stack, its view is destroyed but the fragment instance and its fields stay alive. When the user comes back, the view is created again and initView runs a second time while the first registration is still active.

If EventBusUtils hands the call to the default greenrobot bus, which seems probable, registering a subscriber that is already registered makes the bus throw an exception. That happens during view creation, so the screen crashes instead of coming back.

The header has a second, quieter problem with the same cause. mViewConstrInfo is created on the first non-empty result and then reused, and addNormalHeader only calls mAdapter.addHeaderView when the field is still null. The base class probably builds a new adapter through getAdapter each time the view is created. After the view is rebuilt, mViewConstrInfo still points at the header of the old adapter, so the new adapter never gets the header. setData is then called on a view that is no longer on screen. Take the first result of three records: the header is created and added. The view is destroyed and rebuilt, and the reload returns the same three records. Today the new list shows the three rows with no customer info on top. With the fix, the field is null again after the old view goes away, so a new CustomerInfoView is created and added to the new adapter, and the list looks the same as it did the first time.

The fix is to pair the registration with the view. I move the unregister call into onDestroyView, which runs once for every view and always before onDestroy. In the same place I clear mViewConstrInfo, so the header follows the adapter it was attached to. With this pairing, the number of registrations and unregistrations stays equal however many times the view is rebuilt. It also means a refresh event can no longer reach the fragment between onDestroyView and onDestroy. Today such an event would call getPhotoList and then push results into an adapter whose view is already gone.

One alternative is to keep onDestroy and check in initView whether the fragment is already registered. I reject it for two reasons. It depends on a query that EventBusUtils may not offer. It also leaves the fragment subscribed while it has no view, so the stale header and the updates to a dead view would remain. Another alternative is to register in onCreate. That keeps the fragment lifecycle and still has the header problem, so it does not help either.

The onDestroy override then does nothing but call super, so it can go and the base behaviour stays as it is. onDestroyView is a standard Fragment callback, and like the other lifecycle overrides here it calls super first. The comments need updating to match: the class header says the fragment unregisters in onDestroy, and the field comment on mViewConstrInfo says the header is added only once, which now holds per view rather than per fragment.

Edge cases: if the view is destroyed before any data has arrived, mViewConstrInfo is already null and clearing it changes nothing. If the fragment is destroyed without a view ever being created, no registration happened, and there is no unregister either, because onDestroyView is not called in that case. The empty-result path through showEmptyPage is not touched. No caller notices a difference: the activity still creates the fragment with no arguments and shows it the same way.

A test should take the fragment through view creation, destruction and creation again, for example with a back stack transaction in an instrumented test. It should check that this does not throw, that posting "eventbus_key_refresh_delay_bill_status" calls the presenter once and not twice, and that after a non-empty result the new adapter has exactly one header.

@@ -3,7 +3,8 @@
  * model, and getAdapter builds an adapter for a single item type using that model's project id.
  * The presenter sends results to showDelayBillRecordList, which shows either an empty page or the
  * data with the header. The fragment registers with EventBus in initView and unregisters in
- * onDestroy, and a matching string event reloads the list through getPhotoList.
+ * onDestroyView, so the subscription and the header follow the view rather than the fragment
+ * instance, and a matching string event reloads the list through getPhotoList.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.delay_bill;
 
@@ -41,7 +42,8 @@
 
     /**
      * Created on the first non-empty result and reused afterwards, so the header is added to the
-     * adapter only once.
+     * adapter only once per view. It belongs to the adapter of the current view and is cleared in
+     * onDestroyView, so a view rebuilt from the back stack gets its own header on the new adapter.
      */
     private CustomerInfoView mViewConstrInfo;
 
@@ -79,6 +81,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Runs once per created view, so it is paired with the unregister in onDestroyView.
         EventBusUtils.register(this);
     }
 
@@ -89,9 +92,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be rebuilt while this fragment survives, so the subscription made in
+        // initView ends here and the next initView can register again.
         EventBusUtils.unregister(this);
+        // The header belongs to the adapter of the destroyed view, and the next result has to
+        // add a fresh one to the new adapter.
+        mViewConstrInfo = null;
     }
 
     @Override
